The PDX converter only accepts a mapping file whose very first element under the root is PDXfile. If a mapping file puts any other element first, such as a description or a mapping rule, the conversion stops with "Mapping file must have PDXfile node", even though a valid PDXfile element with a Name is present further down. The converter should find the PDXfile element wherever it appears among the root's children. If there is more than one, the first should be used and a warning written to the log, so authors notice the stray copy.

Today the convert method takes the mapping document's root element and moves to its first child. If that child is not an element, which happens with whitespace text or a comment, it moves on to the next element sibling with getSiblingElementNode. The element it lands on must then be named PDXfile. If it is not, the method writes "Mapping file must have PDXfile node" and returns. Only after that check does it read the Name attribute that gives the archive entry to extract.

So the ordering of the mapping file decides whether it is accepted at all. The PDXfile element is a small header telling the converter which XML entry to pull out of the zip. Nothing about it needs to come first, but an author who adds a descriptive element or starts with mapping rules is rejected. The error message also misleads in that case, because the mapping file does have a PDXfile node.

The fix belongs in the search rather than in the message. After the first element is found, the converter should keep walking the root's element children until it meets one named PDXfile. getSiblingElementNode already does the hard part: given a node, it returns the next element sibling and skips text and comments, or returns null when no element follows. A loop that starts at the first element and keeps stepping with that helper visits exactly the root's element children in document order.

I put that loop in a new private helper that returns the first PDXfile node found, or null. Keeping it next to getSiblingElementNode leaves convert reading as a short series of checks, each with its own log message, which is the style the method already uses. The helper compares names with "PDXfile".equals(node.getNodeName()), so a mismatch is just a skip. It does not need a special case for the starting node, because the caller always hands it an element or returns before calling it.

I keep the existing "Mapping file has no information" check in front of the search. When the root has no element children at all, the first-child block still leaves mapToNFF null, and that case gets the same message as today. The search only runs once there is at least one element. If none of the root's elements is PDXfile, the helper returns null and convert writes the unchanged text "Mapping file must have PDXfile node" and returns. The two failure messages therefore keep their present meanings: no elements at all, or elements but no PDXfile among them.

The later steps do not change. The attribute-count check, the lookup of the Name attribute and the assignment to entry all run on whatever node the search returns, so their messages and behaviour stay as they are.

I considered searching the whole document with getElementsByTagName, but that would also accept a PDXfile nested deep inside some mapping rule. That is a much looser contract than "one of the root's children". It would also need the Element cast on the root, which the code guards with instanceof but otherwise avoids. Staying at the root's own children keeps the change narrow and predictable.

Once order no longer matters, a mapping file can hold two PDXfile elements, and it would be unclear which entry gets converted. The simplest rule that keeps today's files working is to use the first one in document order. When PDXfile is first, as every mapping accepted today requires, that is the same element the current code uses. A second PDXfile is almost certainly a mistake, so the helper writes "Mapping file has more than one PDXfile node; the first one is used" to the log when it meets one, then stops searching. This is the only behaviour a caller of a currently working mapping could notice: a file with PDXfile first and another PDXfile later now gets one extra log line, and its result is the same. The message goes through write, so nothing is written while log is null, as with every other message here.

Two examples. For a root containing a comment, then Description, then PDXfile with Name="data.xml", the present lines land on Description, fail the name check and return after logging "Mapping file must have PDXfile node". Nothing is extracted. Under the new lines the first-child block still lands on Description, the search skips it, finds PDXfile, and entry becomes "data.xml". Extraction and parsing then proceed as they would for a file with PDXfile first.

For a root whose first element is PDXfile with Name="a.xml" and which has a second PDXfile with Name="b.xml" later, both versions set entry to "a.xml". The new version additionally logs the duplicate warning.

One thing still has to be checked: how the NFFExporter reads the mapping document it is given through setMapping. If it assumes PDXfile is the first element and starts its own walk from there, a mapping with leading elements could pass convert and then confuse the export. It probably handles its own elements by name, since PDXfile is only a header for the converter, but a test with a leading element should run all the way through doExport to confirm it.

Comments need mending too. The file's header comment says the entry name comes from the root's first element child, "which must be PDXfile". That is no longer true, so it should say the name comes from the first PDXfile element among the root's children. The class javadoc's phrase about "the root attribute" should point to the mapping file's PDXfile element. The inline comment "first element must be PDXfile" above the name check goes away with the check itself and is replaced by one describing the search.

Tests should pin down several cases. PDXfile first, with whitespace and comments before it, behaves exactly as today. PDXfile after one or more other elements is accepted and its Name is used. A root with elements but no PDXfile still produces "Mapping file must have PDXfile node". An empty root still produces "Mapping file has no information". Two PDXfile elements lead to the first Name being used and the duplicate warning being logged. A PDXfile nested inside another child of the root is not found, and the converter reports the missing node. That last case guards the decision to search only one level.

@@ -1,6 +1,7 @@
 /*
  * Converts a PDX zip archive into NFF output. It parses the mapping file, then reads the entry
- * name from the Name attribute of the mapping root's first element child, which must be PDXfile.
+ * name from the Name attribute of the first PDXfile element among the mapping root's children;
+ * other elements may come before it, and a later PDXfile element is reported and ignored.
  * It extracts that entry (or every entry) from the archive, parses it, and hands both documents to
  * an NFFExporter. A failure at any step is written to the log and ends the conversion early.
  * Messages are dropped while log is null, so setLogFile should come before convert.
@@ -16,7 +17,7 @@
 /**
  *
  * Maps nff export data from pdx file type.  Takes a zip archive as the
- * pdx file type.  Extracts the entry specified with the root attribute,
+ * pdx file type.  Extracts the entry named by the mapping file's PDXfile element,
  * and parses it, then exports the data to nff.
  */
 public class ConvertPDXtoNFF extends Converter {
@@ -78,8 +79,10 @@
                 return;
             }
 
-            // first element must be "PDXfile"
-            if (!mapToNFF.getNodeName().equals("PDXfile")) {
+            // "PDXfile" need not be the first element; other elements of the mapping may come
+            // before it, so the root's element children are searched for the first PDXfile.
+            mapToNFF = findPDXfileNode(mapToNFF);
+            if (mapToNFF == null) {
                 write("Mapping file must have PDXfile node");
                 return;
             }
@@ -163,6 +166,26 @@
         return null;
     }
 
+    private Node findPDXfileNode(Node node) {
+        // Walks node and its following element siblings in document order and returns the first
+        // one named PDXfile, or null if there is none. A second PDXfile is reported in the log;
+        // the first one stays in use and the search stops there.
+        Node found = null;
+        for (; node != null; node = getSiblingElementNode(node)) {
+            if (!"PDXfile".equals(node.getNodeName())) {
+                continue;
+            }
+            if (found == null) {
+                found = node;
+            } else {
+                write("Mapping file has more than one PDXfile node;"
+                        + " the first one is used");
+                break;
+            }
+        }
+        return found;
+    }
+
     private void write(String out) {
         /* Make sure log file creation was successful */
         if (log != null) {
